The image pager keeps every photo page it has ever shown alive. Once a page scrolls out of the pager's window and is destroyed, the adapter still holds on to that ImageView and the image loaded into it. This continues after all images are cleared, so a place with many photos keeps accumulating views and bitmaps. Separately, page teardown removes whichever view is recorded for the position rather than the page actually being destroyed, which can take down a live page. Destroyed pages should be fully released, and tearing down a page should only ever affect that page.

The adapter inside this pager keeps a `positionToObjectMap` from page position to the ImageView it created for that position. `instantiateItem` puts each new view into the map. `destroyItem` removes a view from the container, but it never removes the map entry. `removeAll` clears only `mDataProvider` and then rebuilds the pages. As a result, an entry is only ever overwritten, never dropped. Every ImageView the pager has destroyed stays reachable from the map, and so does whatever image was loaded into it.

Here is a concrete example. With three photos, the user swipes from page 0 to page 2. The pager probably keeps one page on either side of the current one, so page 0 gets destroyed on the way. Today the map still holds the views for positions 0, 1 and 2. After `removeAllImages` it still holds the views for positions 1 and 2, and the placeholder takes over position 0. For a place with dozens of photos that the user pages through, the map ends up pinning one decoded image per photo for as long as the pager lives. That is exactly the memory the pager's page destruction is supposed to give back.

The second weakness is in `destroyItem` itself. It ignores the `obj` it is handed and removes `positionToObjectMap.get(position)` instead. The comment even spells this out: once `instantiateItem` has replaced an entry, the latest view is the one removed. If the pager ever destroys an older page for a position after a newer page has been recorded there, the live page disappears from the container and the old one is left attached. The old object is what the pager asked to destroy, so that is the view that must go.

`instantiateItem` works around this interplay. After adding the new view, it checks whether the map already has an entry for the position and routes the old view through `destroyItem`. The comment says the order matters because `destroyItem` looks its view up in the map. That coupling is the real problem. The bookkeeping only works as long as nobody calls `destroyItem` at the "wrong" moment.

My plan is to make `destroyItem` remove the object it is given. It then drops the map entry, but only if the entry still points at that same view. That conditional matters. If a newer view has already been recorded for the position, the entry belongs to the newer page and must survive. With that in place, the map reflects only pages that are currently attached.

`instantiateItem` then no longer needs to call `destroyItem` at all. I'll use the return value of `positionToObjectMap.put(position, image)` as the previous entry. If that entry is non-null and not the new view, it is a view the pager never destroyed, and I'll detach it from the container directly. In normal operation this branch should not fire, because destruction now clears the entry. It stays as a cheap guard so a leftover view cannot linger on screen. The new view is still added to the container before the old one is dropped, as today.

In `removeAll` I'll also clear the map, and the placement is deliberate. If the map were cleared after `forcePageReRender()`, it would wipe the placeholder's entry. Once the pager is laid out, `setAdapter` probably instantiates the placeholder page right away. So the map is cleared before the rebuild. The rebuild then destroys the old pages, and with the new `destroyItem` it removes each one by its own object. Finding no entries is harmless. The placeholder created afterwards is recorded as usual.

I considered simpler alternatives. One was to clear the whole map whenever `destroyItem` runs. That would lose track of the neighbouring live pages, which defeats the guard in `instantiateItem`. Another was to drop the map entirely and rely on the `obj` the pager supplies. That is closer to how a plain PagerAdapter works, but it removes the replacement guard this adapter was written around, which is a larger behavioural change than the problem calls for. I also thought about clearing the loaded image from the destroyed view. That would mean cancelling image requests in flight, and just dropping every reference to the view is enough to let it be collected. `forcePageReRender`, the placeholder switch and `getCount` stay as they are.

What callers see stays the same. `removeAllImages` still clears the id set and the list. `getCurrentImage` still returns null on the placeholder page, so the existing activity test that calls `removeAllImages` and then expects a null current image is unaffected. `addImagesWithUrls` from the place details screen adds pages exactly as before. Going back to the example above, after the change the map holds only positions 1 and 2 when the user is on page 2, and it is empty apart from the placeholder after clearing. The field comment and the summary at the top of the file both describe the map as tracking one view per position, so both need rewording to say the entry lives only while its page is attached.

A test should page through several images and check that destroyed positions are no longer tracked. It should check that after `removeAllImages` only the placeholder remains. It should also check that destroying a page whose entry has already been replaced leaves the replacement view attached to the container.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only pager of images given as Uris or URL strings, with a placeholder page while
  * empty and a "current/total" counter. addImageWithUrl keeps a set of ids already seen so each id
- * is shown once, and removeAllImages clears both that set and the list. The adapter tracks one
- * view per position and rebuilds all pages with forcePageReRender only when switching between the
- * placeholder and real images.
+ * is shown once, and removeAllImages clears both that set and the list. The adapter tracks the
+ * view attached at each live position, forgets it as soon as the pager destroys that page, and
+ * rebuilds all pages with forcePageReRender only when switching between the placeholder and real
+ * images.
  */
 package com.valvaza.ui.view;
 
@@ -134,8 +135,9 @@
 	private class ImagePageAdapter extends PagerAdapter {
 		private final List<Uri> mDataProvider = Lists.newArrayList();
 		/**
-		 * Maps a page position to the ImageView currently attached for it, so a stale view at that
-		 * position can be removed.
+		 * Maps a page position to the ImageView currently attached for it. An entry is dropped when
+		 * its page is destroyed, so views (and the images loaded into them) of pages that have
+		 * left the pager are not kept alive by this map.
 		 */
 		private final Map<Integer, View> positionToObjectMap = Maps.newHashMap();
 		private boolean mIsHolderShowing;
@@ -166,6 +168,9 @@
 		
 		public void removeAll() {
 			mDataProvider.clear();
+			// Forget every tracked view before rebuilding: the rebuild may instantiate the
+			// placeholder right away, and its entry must survive.
+			positionToObjectMap.clear();
 			// The count drops back to 1 for the placeholder, so the pages are rebuilt to show it.
 			forcePageReRender();
 			updateUi();
@@ -190,22 +195,28 @@
 
 	        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-	        // The old view at this position is removed before the map is overwritten; the order
-	        // matters because destroyItem looks its view up in this map.
-	        if (positionToObjectMap.containsKey(position)){
-	            destroyItem(container, position, positionToObjectMap.get(position));
+	        // destroyItem drops the entry of every destroyed page, so a view still recorded here
+	        // was never destroyed; detach it so it does not linger behind the new page.
+	        View staleView = positionToObjectMap.put(position, image);
+	        if (staleView != null && staleView != image) {
+	            container.removeView(staleView);
 	        }
 
-	        positionToObjectMap.put(position, image);
 	        return image;
 	    }
 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object obj) {
 	        if(obj != null){
-	            // Removes the view recorded for the position rather than obj, so after
-	            // instantiateItem replaces an entry, the latest view is the one removed.
-	            container.removeView(positionToObjectMap.get(position));
+	            // Removes the page the pager asks to destroy, never the view recorded for the
+	            // position, which may already belong to a newer page.
+	            View view = (View) obj;
+	            container.removeView(view);
+	            // Forget the entry only while it still points at this view, so the destroyed view
+	            // and its image can be released without losing track of a newer page.
+	            if (positionToObjectMap.get(position) == view) {
+	                positionToObjectMap.remove(position);
+	            }
 	        }
 	    }
 
